When a share finishes, the user only sometimes hears about it. WeChat friends and Moments show a toast for failure or cancel but nothing on success, and QQ gives no feedback at all. The sheet closes as soon as a platform is chosen, so the user has no way of telling whether the report or the recommendation actually went out. Every platform should report its result the same way: a "share completed" toast on success, the usual failure message on error, and the "share canceled" toast on cancel. That covers both WeChat targets and QQ.

The click listener builds one Platform.ShareParams and then gives it to a platform. For WeChat friends and WeChat Moments it attaches a PlatformActionListener whose onError sends SHARE_FAIL to the handler, with the action in arg1 and the throwable in obj, and whose onCancel sends SHARE_CANCEL. The handler turns these into toasts on the main thread. Both onComplete methods only print to the console. The QQ listener prints in all three callbacks and sends nothing, and the comment above it says so: QQ results show no toast.

The handler already has a SHARE_SUCCESS branch. It shows R.string.share_completed and calls finish(). Nothing ever sends that code, so the branch is dead and a successful share looks exactly like nothing happening. The sheet calls finish() right after share(), so a toast is the only feedback the user can get once the platform returns control.

So the gap is about wiring, not missing infrastructure. The constants, the handler branches and the strings all exist. The WeChat onComplete methods need to send SHARE_SUCCESS. The QQ listener needs to send SHARE_SUCCESS, SHARE_FAIL and SHARE_CANCEL in the same shape the WeChat listeners already use. I copy the existing inline pattern: obtainMessage, set what (and arg1 and obj for failures), then sendMessage. That keeps the three listeners reading alike. I considered pulling a shared helper out of the listeners, but that would also rewrite the WeChat failure and cancel code, which already works, for no behavioural gain. The platform callbacks may arrive off the main thread, which is why they go through the handler instead of calling Util.showShortToast directly. The existing comments already give this as the reason.

Feeding a QQ throwable into SHARE_FAIL is safe with the branch as it stands. The two instanceof checks are WeChat exception types, so a QQ error skips them. It then gets R.string.prevent_duplicate if its toString contains "prevent duplicate publication", and R.string.share_failed otherwise. A null throwable would already break the QQ onError today, because it calls throwable.getMessage(), but the new path sends the message first, so the handler's msg.obj.toString() would then also fail on the main thread.

On success and cancel the handler calls finish(). By the time a callback arrives the activity has normally already finished itself in onClick. A second finish() on a finishing activity does nothing. The cancel path already works this way for WeChat, and its toast already uses the activity as context after finishing, so success behaves like cancel. Failure leaves finish() out, as before.

Two comments become false and need fixing. The one above the WeChat friends case lists which codes its listener posts, so it has to mention SHARE_SUCCESS. The one above the QQ listener says QQ shows no toast, which will no longer be true. The comment on the Moments case says it follows the same pattern as WeChat friends, and that stays accurate.

Some examples. A user taps WeChat friends and the share goes through. Today onComplete prints "微信---分享成功了" and the user sees nothing. With the change the same print happens, and the handler receives what == SHARE_SUCCESS and shows the share_completed toast. A user taps QQ and QQ reports an error whose text contains "prevent duplicate publication". Today only the console line appears. With the change the handler gets SHARE_FAIL with that throwable in obj and shows prevent_duplicate. A QQ cancel now shows share_canceled instead of nothing.

A test should drive each listener's three callbacks through the platforms and check what the handler receives. Success should arrive as SHARE_SUCCESS with no payload. An error should arrive as SHARE_FAIL carrying the action and the throwable. A cancel should arrive as SHARE_CANCEL. The test should also check that a QQ failure with an ordinary error message falls through to share_failed. SMS is out of scope, because it starts an intent and gets no callback. The share text, links, parameters and order of the calls stay as they are.

@@ -183,9 +183,9 @@
 	
 			//分享按钮事件
 			switch (v.getId()) {
-			// The WeChat friends listener posts failures as SHARE_FAIL, with the action in arg1
-			// and the throwable in obj, and cancels as SHARE_CANCEL, so the handler picks the
-			// toast text on the main thread.
+			// The WeChat friends listener posts successes as SHARE_SUCCESS, failures as
+			// SHARE_FAIL, with the action in arg1 and the throwable in obj, and cancels as
+			// SHARE_CANCEL, so the handler picks the toast text on the main thread.
 			case R.id.ll_share_weixin:
 					// 微信好友分享事件
 					final Platform wei_xin = ShareSDK.getPlatform(ShareToFriend.this, Wechat.NAME);
@@ -208,6 +208,9 @@
 						@Override
 						public void onComplete(Platform platform, int action,
 								HashMap<String, Object> res) {
+							Message msg=handler.obtainMessage();
+							msg.what=SHARE_SUCCESS;
+							handler.sendMessage(msg);
 							System.out.println("微信---分享成功了");
 						}
 						
@@ -249,6 +252,9 @@
 									@Override
 									public void onComplete(Platform platform, int action,
 											HashMap<String, Object> res) {	
+										Message msg=handler.obtainMessage();
+										msg.what=SHARE_SUCCESS;
+										handler.sendMessage(msg);
 										System.out.println("微信朋友圈---分享成功了");
 									}
 									
@@ -271,13 +277,19 @@
 					
 					final Platform qq = ShareSDK.getPlatform(ShareToFriend.this, QQ.NAME);
 					
-					// The QQ callbacks only print to the console and post nothing to the handler,
-					// so QQ results show no toast.
+					// The QQ callbacks post to the handler the same way as the WeChat ones, so QQ
+					// results show the same success, failure and cancel toasts.
 					qq.setPlatformActionListener(new PlatformActionListener() {
 						
 						//分享失败回调
 						@Override
 						public void onError(Platform platform, int action, Throwable throwable) {
+							Message msg=handler.obtainMessage();
+							msg.what=SHARE_FAIL;
+							msg.arg1=action;
+							msg.obj=throwable;
+							handler.sendMessage(msg);
+							
 							System.out.println("arg2.getMessage()---分享失败了--->"+throwable.getMessage());
 						}
 						
@@ -285,11 +297,17 @@
 						@Override
 						public void onComplete(Platform platform, int action,
 								HashMap<String, Object> res) {
+							Message msg=handler.obtainMessage();
+							msg.what=SHARE_SUCCESS;
+							handler.sendMessage(msg);
 							System.out.println("QQ---分享成功了");
 						}
 						
 						@Override
 						public void onCancel(Platform platform, int action) {
+							Message m=handler.obtainMessage();
+							m.what=SHARE_CANCEL;
+							handler.sendMessage(m);
 							System.out.println("QQ--取消分享了");
 						}
 					});
